When the recommendation strip is bound while its holder is still hidden, showing the holder later reports nothing until the user scrolls the strip. Callers need a way to mark the holder visible that also gets the items already on screen reported, so exposure data is not lost.

At the end of `bind` a fresh `ExposureReportTask` goes into `exposureRunnable` and is posted once to `mRcyProducts`. The comment on that field states the catch: the caller must set `visible` before the task runs. `visible` is a plain public field, so assigning it triggers nothing. If a page binds first and becomes visible later, the posted run is already spent, and the next one comes only when the list settles after a scroll. A user who looks at the strip without touching it is never counted.

I want a method that sets the flag and, on the change from hidden to visible, posts the current task again. Reporting straight from the call would be shorter, but `bind` already defers its report to a later turn of the main thread, and a holder that is just being shown probably benefits from the same delay. Making the field private would force callers onto the new path, but it is public and other code may write it, so it stays as it is. Direct assignment keeps working and still posts nothing.

Take a bind with `visible` false, followed by the page being shown. Today `visible = true` leaves the queue empty. With the new method, passing true finds the old value false, stores true and posts the task. Passing true a second time only stores the same value, and passing false posts nothing. Should a copy from `bind` still be waiting, removing it before posting leaves a single pending run.

Two states need care. Before the first `bind`, `exposureRunnable` is null; the flag is simply stored, and `bind` posts the task itself. The view binding also sets `mRcyProducts` to null when it is released, so a late visibility call must not touch the list. A test should pin down one post on hidden to visible, none on a repeated true or on false, and no exception before binding or after release. The field comment also has to mention the new trigger.

@@ -47,8 +47,8 @@
     private View rootView;
 
     /**
-     * Built fresh on every bind and posted when the list settles; the caller must set visible
-     * before it runs.
+     * Built fresh on every bind and posted then, when the list settles, and when
+     * setVisibleAndReport shows the holder; visible must be true by the time it runs.
      */
     private Runnable exposureRunnable;
     public boolean visible;
@@ -119,6 +119,21 @@
         // Posting defers the first report to a later turn of the main thread.
         mRcyProducts.post(exposureRunnable);
 
+    }
+
+    /**
+     * Sets visible and, when the holder turns from hidden to visible, posts the current exposure
+     * task, so items already on screen are reported without waiting for a scroll.
+     */
+    public final void setVisibleAndReport(boolean visible) {
+        boolean becameVisible = visible && !this.visible;
+        this.visible = visible;
+        // Before the first bind there is no task yet and bind posts it; after unbinding there is
+        // no list to post to.
+        if (becameVisible && exposureRunnable != null && mRcyProducts != null) {
+            mRcyProducts.removeCallbacks(exposureRunnable);
+            mRcyProducts.post(exposureRunnable);
+        }
     }
 
     static final class ExposureReportTask
